Screens cannot choose the minimum height of a SwitchPreferenceEx row. The height is fixed by whether the summary is visible and by one styled attribute, and that attribute also turns card mode on or off, so a card row with a summary cannot use a different height. Preferences built in code have no say at all.

Let code set the height separately for rows with and without a visible summary, using dimension resources, and go back to the standard height later. A row already on screen should pick up the change. Card mode must not be affected, and preferences that set nothing must look as they do today.

The row height is decided entirely inside onBindViewHolder. If the summary view exists and is VISIBLE, the row gets switch_preference_ex_minimum_height_3 when summaryTall is true and switch_preference_ex_minimum_height_2 when it is false. In every other case it gets switch_preference_ex_minimum_height. The three resources are written straight into the branches, so a caller has nothing to influence.

The only input is summaryTall, and it is read once in the constructor from index 0 of the styleable, with true as the default. The very next line hands the same value to styleHelper.setCardEnabled. That is the awkward part: asking for the other summary height also means giving up card mode. Someone who wants a card row with a summary at a different height has no combination that gives it.

It is worse for preferences created in code. CarSettingFragment builds several with new SwitchPreferenceEx(context), where there is probably no attribute set to read, so getBoolean falls back to true. Those rows always take the card look and, once a summary shows, switch_preference_ex_minimum_height_3. The same fragment then passes a dimension resource to setDividerStyle, so adjusting a row from code by resource id is already a familiar way to use this class.

The obvious small step would be a setter for summaryTall. I decide against it. It would only offer the choice between two existing heights, it would do nothing for rows without a visible summary, and it would leave open whether card mode should follow the flag. Keeping summaryTall as the value that came from the attribute, and placing an optional height in front of it, avoids that question altogether.

So I keep two resource ids, one for rows without a visible summary and one for rows with one. They are separate because the present code already treats these as separate cases, and a single value would force a row to the same minimum whether or not its summary is showing. A preference whose summary comes and goes can then have one height overridden while the other stays standard.

Zero means that nothing has been chosen. Android never hands out 0 as a valid resource id, so it cannot clash with a real dimension, and it is what an int field would hold anyway. It also gives callers a plain way back: passing 0 restores the standard choice. I name the value with a constant so that the comparisons read clearly.

The choice moves into one private method that takes whether the summary is showing and returns a resource id. For a row without a visible summary it returns the caller's id if there is one, otherwise switch_preference_ex_minimum_height. For a row with one, the caller's id comes first and summaryTall picks between the two existing dimensions only when there is none. The bind method then has a single setMinimumHeight call instead of three near copies.

The rule for when a summary counts stays exactly the same: the view is non-null and its visibility is VISIBLE. A GONE or INVISIBLE summary still means the plain case. The dimension is still read through CarApplication.getAppContext().getResources(), not through the preference's own context. Switching the context could change the pixel result if the two configurations differ, and nobody asks for that here.

Take a preference with summaryTall true and a visible summary. Today the bind sets switch_preference_ex_minimum_height_3, and nothing the caller does changes it. With the new lines and no override, the summary id is 0, summaryTall is true, and the same dimension comes out. After setSummaryMinimumHeight(R.dimen.switch_preference_ex_minimum_height_2), the method returns that id before it looks at summaryTall, while setCardEnabled has already received true in the constructor and is not called again.

If the summary of that same preference is then hidden, the summary override no longer applies. The plain id is still 0, so the row gets switch_preference_ex_minimum_height, which is what it gets today. Calling setPlainMinimumHeight as well would cover that state. This independence is the behaviour I most want to hold on to, since mixing up the two ids would be an easy slip.

Because the height is applied only while binding, storing a new id would not touch a row already on screen. Each setter therefore calls notifyChanged, which Preference provides for this, and the list binds the row again. When the id is the same as the stored one the setter returns early, so repeated calls with an unchanged value cause no extra binding. Nothing needs undoing on a recycled row either, because every bind sets the minimum height afresh.

That refresh brings one restriction. SummaryUpSwitchPreference calls setHelperFlag from inside its onBindViewHolder, which is harmless because that method only passes a flag to the helper. Doing the same with the height setters would request a new bind in the middle of binding, and RecyclerView may reject that while it is laying out. I state in the Javadoc of both setters that they must not be called from there. Deferring the notification with a handler would add machinery for a use that setup code does not need.

An id that is not a dimension fails when the row is bound, with the exception Resources throws, since that is where the value is resolved. I do not check it earlier, because setDividerStyle makes no check either. The value also remains a minimum, so taller content can still stretch the row. styleHelper.bind runs after the height is set, as it does now; whether the helper ever touches the minimum height itself still has to be checked, but the order gives it the same opportunity as before.

Tests should pin down the defaults first: a visible summary with summaryTall true and with it false, and a missing or hidden summary, each giving its present dimension. Then each override should be shown to affect only its own case, 0 should bring the standard height back, and a second call with the same id should send no change notification. The existing comments also need care: the file header speaks of one of three heights, and the constructor says one flag drives the choice of row height, so both have to describe the flag as the default rather than the whole answer.

@@ -2,8 +2,9 @@
  * Adds card styling to SwitchPreference. The constructor sets up CardStyleHelper, reads the first
  * SwitchPreferenceEx styleable attribute into summaryTall (which also turns card mode on or off),
  * and installs the row layout. On each bind it shows the arrow view only when an icon is set,
- * picks one of three minimum row heights based on summary visibility and summaryTall, lets the
- * helper style the row, and adjusts the top margin when the divider is disabled. Subclasses may
+ * picks a minimum row height, lets the helper style the row, and adjusts the top margin when the
+ * divider is disabled. The height is the one set from code for the current summary visibility, or
+ * else one of three standard heights based on summary visibility and summaryTall. Subclasses may
  * replace the layout after this constructor runs.
  */
 package com.huawei.draleria.settings.util.preference;
@@ -26,9 +27,17 @@
 
 /**
  * 类SwitchPreference卡片样式实现
+ * <p>
+ * 行最小高度默认由summary是否可见以及summaryTall决定，
+ * 也可以通过setPlainMinimumHeight和setSummaryMinimumHeight分别指定
  */
 public class SwitchPreferenceEx extends SwitchPreference {
 
+    /**
+     * Not a valid resource id; marks a row height that has not been set from code.
+     */
+    private static final int STANDARD_HEIGHT = 0;
+
     private CardStyleHelper styleHelper = new CardStyleHelper();
 
     private boolean dividerEnabled = true;
@@ -37,6 +46,17 @@
      * Read from the styled attributes, defaulting to true when the attribute is absent.
      */
     private boolean summaryTall;
+
+    /**
+     * Dimension resource id for rows without a visible summary, or STANDARD_HEIGHT.
+     */
+    private int plainHeightRes = STANDARD_HEIGHT;
+
+    /**
+     * Dimension resource id for rows with a visible summary, or STANDARD_HEIGHT. When set, it
+     * takes precedence over summaryTall.
+     */
+    private int summaryHeightRes = STANDARD_HEIGHT;
 
     /**
      * 构造函数
@@ -85,7 +105,8 @@
         styleHelper.init(context, attrs, defStyleAttr, defStyleRes);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchPreferenceEx);
         // Index 0 is the first attribute in the SwitchPreferenceEx styleable. The same flag drives
-        // both card mode and the choice of row height.
+        // both card mode and the standard height of rows with a summary. A height set from code
+        // replaces only the latter and leaves card mode alone.
         summaryTall = ta.getBoolean(0, true);
         styleHelper.setCardEnabled(summaryTall);
         // Recycled right after the one read, as TypedArray requires; it is not used again.
@@ -107,21 +128,11 @@
         View view = holder.findViewById(android.R.id.summary);
         // A summary counts only when the view exists and is VISIBLE. If it is GONE or INVISIBLE,
         // the row gets the plain minimum height.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            // 有summary时按summaryTall选择最小高度
-            if (!summaryTall) {
-                // Heights are read from the application context's resources, not from the
-                // preference's own context.
-                holder.itemView.setMinimumHeight(CarApplication.getAppContext().getResources().getDimensionPixelSize(
-                        R.dimen.switch_preference_ex_minimum_height_2));
-            } else {
-                holder.itemView.setMinimumHeight(CarApplication.getAppContext().getResources().getDimensionPixelSize(
-                        R.dimen.switch_preference_ex_minimum_height_3));
-            }
-        } else {
-            holder.itemView.setMinimumHeight(CarApplication.getAppContext().getResources().getDimensionPixelSize(
-                    R.dimen.switch_preference_ex_minimum_height));
-        }
+        boolean summaryShown = view != null && view.getVisibility() == View.VISIBLE;
+        // Heights are read from the application context's resources, not from the
+        // preference's own context.
+        holder.itemView.setMinimumHeight(CarApplication.getAppContext().getResources().getDimensionPixelSize(
+                chooseMinimumHeightRes(summaryShown)));
         // Styling runs after the minimum height has been set.
         styleHelper.bind(this, holder, false);
         // Only the disabled case changes the top margin.
@@ -130,6 +141,26 @@
         }
     }
 
+    /**
+     * 选择行最小高度的尺寸资源，代码中设置的高度优先于默认高度
+     *
+     * @param summaryShown summary是否可见
+     * @return 尺寸资源id
+     */
+    private int chooseMinimumHeightRes(boolean summaryShown) {
+        if (!summaryShown) {
+            return plainHeightRes != STANDARD_HEIGHT
+                    ? plainHeightRes : R.dimen.switch_preference_ex_minimum_height;
+        }
+        if (summaryHeightRes != STANDARD_HEIGHT) {
+            return summaryHeightRes;
+        }
+        // 有summary时按summaryTall选择最小高度
+        return summaryTall
+                ? R.dimen.switch_preference_ex_minimum_height_3
+                : R.dimen.switch_preference_ex_minimum_height_2;
+    }
+
     private void applyLayout() {
         setLayoutResource(R.layout.switch_preference_ex_layout_resource);
     }
@@ -160,4 +191,33 @@
     public void setHelperFlag(boolean useSummaryLayout) {
         styleHelper.setSummaryEnabled(useSummaryLayout);
     }
+
+    /**
+     * 设置summary不可见时的行最小高度，不影响卡片样式。
+     * 会触发重新绑定，不要在onBindViewHolder中调用。
+     *
+     * @param heightRes 尺寸资源id，传0恢复默认高度
+     */
+    public void setPlainMinimumHeight(int heightRes) {
+        if (plainHeightRes == heightRes) {
+            return;
+        }
+        plainHeightRes = heightRes;
+        // The height is applied on bind, so a row already on screen has to be bound again.
+        notifyChanged();
+    }
+
+    /**
+     * 设置summary可见时的行最小高度，优先于summaryTall，不影响卡片样式。
+     * 会触发重新绑定，不要在onBindViewHolder中调用。
+     *
+     * @param heightRes 尺寸资源id，传0恢复默认高度
+     */
+    public void setSummaryMinimumHeight(int heightRes) {
+        if (summaryHeightRes == heightRes) {
+            return;
+        }
+        summaryHeightRes = heightRes;
+        notifyChanged();
+    }
 }
